The list's scroll position is remembered in a single slot shared by every channel. After scrolling one channel and then opening another, the second channel can be moved to the first channel's position. The remembered position is also only put back in onResume. For a freshly opened fragment that is before the feed has loaded, so returning to a channel usually starts at the top anyway.

Each channel should keep its own place, and that place should be restored once the channel's videos are shown. A pull to refresh should start the channel from the top again.

Two static ints, `index` and `top`, hold the scroll position today. The scroll listener sets `index` from `findFirstVisibleItemPosition()`. It sets `top` to the first child's top minus the list's top padding. `onResume` calls `scrollToPositionWithOffset(index, top)` whenever `index` is not -1. The fields are static so that they outlive the fragment instance. That is intended: a new instance is built each time a channel is opened, through `newInstance` from the media builder or the subscription list. The cost is that they are not tied to any channel at all. The existing comment even says that a position recorded by an earlier instance is also applied.

That causes two distinct problems. The first is leakage. Channel A's position is applied to channel B, whose rows have nothing to do with A's rows. The second is timing. `onResume` runs shortly after `onViewCreated` has started the background fetch, so for a new instance the adapter is still empty at that moment. Asking the layout manager to scroll on an empty list is probably dropped as out of range, so the saved place never takes effect in the case where it matters most. There is also a quieter flaw. On an empty list `findFirstVisibleItemPosition()` returns -1, so any `onScrolled` callback that arrives while the list is empty writes -1 into `index`, which is the very value that means "no scroll recorded".

My plan is to key the record by channel id. I will replace the two ints with a static `Map<String, int[]>` that maps each channel id to a position and offset pair. `HashMap` and `Map` are already imported, so no import changes. Two small private helpers do the work. One saves for the current `channelId`. The other restores for it. Restoring happens from two places: `onResume`, which covers a fragment that comes back with its rows still in the adapter, and the UI-thread runnable that adds the fetched videos, right after `updateData()`.

Calling restore in that runnable, before the next layout pass, matters. `scrollToPositionWithOffset` only stores a pending position, and the following layout honours it. The list therefore lands on the remembered row instead of first drawing at the top and then jumping. The scroll callback that probably follows that layout then records the restored position again, which is harmless.

I considered keeping the two static ints and resetting them whenever the channel changes. That would stop the leakage, but each channel would lose its place as soon as another channel was opened, and returning to a channel is exactly when the place is worth having. A per-instance field is no help either, because instances are not reused across openings. Storing the position in the arguments bundle would not survive a fresh `newInstance` call from the callers for the same reason. A static map keyed by the id the callers already pass is the smallest thing that works.

In the listener I now skip saving when the first visible position is `RecyclerView.NO_POSITION`. This prevents an empty list, such as the moment right after a refresh clears the adapter, from wiping the channel's entry. The offset calculation is unchanged: the first child's top minus the top padding, with 0 if there is no child.

Restoring has to cope with a feed that has changed in the meantime. The fetch drops region-blocked, zero-length and duration-less videos, and the feed itself moves on. A saved position of 12 can therefore meet a list of only 10 rows. In that case I scroll to the last row with offset 0. Silently doing nothing would leave the user at the top, and keeping the old pixel offset for a different row makes little sense. If there is no record, or the adapter is empty, restore does nothing. That is what lets the `onResume` call be safe on a fresh instance: the fetch runnable will do the real work later.

A fragment with a null `channelId` reaches `onViewCreated` and `onRefresh` only to show the "channel not exist" toast. Both helpers return early for it, so nothing is keyed under null and nothing is restored.

On refresh I remove the channel's entry before the refetch. The swipe gesture only starts when the list is already at its top, so the entry is normally close to position 0 anyway. Dropping it makes the reloaded list reliably start at the top instead of reapplying an offset measured against rows that have just been thrown away. This is how refresh starts from the top, as the task asks.

Threading stays simple. Every access to the map happens on the UI thread: the scroll listener, `onResume`, `onRefresh`, and the runnable posted through `activity.runOnUiThread`. The worker thread never touches the map, so a plain `HashMap` is enough. The restore call sits inside the same runnable as the add, before the runnable that hides the spinner and checks for an empty list. The existing ordering comment therefore still holds.

Consider two examples. The user scrolls channel A to row 12 with the row's top 40 pixels above the padding, closes it, and opens channel B, which has 20 videos. With the present lines, `index` is 12 and `top` is -40. B's `onResume` tries to apply that to an empty list, and if B is later paused and resumed with its rows loaded, it jumps to row 12 of B. With the new lines, B has no entry and stays at its top, while A's entry is still (12, -40). Reopening A then moves it to row 12 at -40 as soon as the fetch posts its videos. If A's new feed keeps only 10 videos, it lands on row 9 at offset 0.

Besides the two fields, several things have to change. The listener writes through the save helper. `onResume` calls the restore helper. `onRefresh` forgets the entry. The fetch runnable restores after adding. The file's header comment, the field comment, the listener comment that mentions `onResume`, and the `onResume` comment all describe the shared static slot, so each is rewritten. No caller passes or reads the scroll state, so `newInstance` and the adapter constructor are unaffected.

A test should pin down four things. Saving under one channel id is not applied when a fragment for another id resumes. A record survives closing and reopening the same channel, and the restore happens after the fetched items are added rather than only in `onResume`. A saved position beyond the new item count lands on the last row with offset 0. A refresh leaves the reloaded list at the top.

@@ -3,9 +3,10 @@
  * channel. When the view is created, and on each swipe-to-refresh, a background thread fetches the
  * channel's XML feed and parses its entries into YouTubeMedia keyed by video id. It then enriches
  * them with one details request, drops region-blocked, zero-length or duration-less videos, and
- * posts the list to the adapter on the UI thread. Static scroll fields carry the list position
- * into onResume. When the view is destroyed, the activity is sent back to its info, library or
- * search screen.
+ * posts the list to the adapter on the UI thread. A static map keyed by channel id keeps each
+ * channel's list position, which is put back in onResume and again once the loaded videos are
+ * shown. When the view is destroyed, the activity is sent back to its info, library or search
+ * screen.
  */
 package frontier.sonostube.Fragment;
 
@@ -56,12 +57,12 @@
 public class SubscriptionFragment extends BaseDialogFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Static, so they are shared by every instance: the scroll listener writes the first visible
-     * position and its pixel offset, and onResume reads them back; -1 means no scroll has been
-     * recorded yet.
-     */
-    private static int index = -1;
-    private static int top = -1;
+     * Static, so it outlives each instance: the scroll listener stores the first visible position
+     * and its pixel offset under the channel id, and the list is moved back there when the same
+     * channel is shown again. A channel with no entry has no recorded scroll, so one channel's
+     * place never carries over to another.
+     */
+    private static final Map<String, int[]> scrollPositions = new HashMap<>();
 
     private SubscriptionVideoAdapter subscriptionVideoAdapter = null;
     private LinearLayoutManager itemListLayoutManager = null;
@@ -268,11 +269,15 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The offset is measured from the list's top padding, so passing it to
-                // scrollToPositionWithOffset in onResume puts the same row back at the same pixel
-                // position.
-                index = itemListLayoutManager.findFirstVisibleItemPosition();
-                View view = recyclerView.getChildAt(0);
-                top = (view == null) ? 0 : (view.getTop() - recyclerView.getPaddingTop());
+                // scrollToPositionWithOffset when restoring puts the same row back at the same
+                // pixel position. An empty list reports no first position and records nothing,
+                // so clearing the list does not wipe the channel's saved place.
+                int first = itemListLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    View view = recyclerView.getChildAt(0);
+                    int offset = (view == null) ? 0 : (view.getTop() - recyclerView.getPaddingTop());
+                    saveScrollPosition(first, offset);
+                }
 
                 // Only downward scrolls are checked. For example, with 20 items, 5 on screen and
                 // the first visible at 11, 5 + 11 = 16 ≥ 16 (80% of 20), so the toast shows. The
@@ -310,10 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // index is static, so a position recorded by an earlier instance is also applied here.
-        if (index != -1) {
-            itemListLayoutManager.scrollToPositionWithOffset(index, top);
-        }
+        // Only the position recorded for this channel is applied, so another channel's scroll
+        // never carries over; an empty list is left alone until the fetch restores it.
+        restoreScrollPosition();
     }
 
     @Override
@@ -348,6 +352,9 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+            // A pull to refresh reloads the channel from its top, so the recorded place is
+            // forgotten rather than applied to the reloaded rows.
+            scrollPositions.remove(channelId);
             // Clearing the recycled view pool stops old view holders from being reused for the
             // reloaded items.
             rvVideos.getRecycledViewPool().clear();
@@ -501,6 +508,9 @@
                         subscriptionVideoAdapter.addItemList(youTubeMedia);
                         rvVideos.getRecycledViewPool().clear();
                         subscriptionVideoAdapter.updateData();
+                        // Restoring before the next layout pass lets the list land on the
+                        // channel's recorded place instead of drawing at the top first.
+                        restoreScrollPosition();
                     });
                 } catch (Exception e) {
                 }
@@ -519,6 +529,38 @@
     }
 
     /**
+     * Records the first visible position and its pixel offset for the current channel. A fragment
+     * without a channel id has nothing to key the record by, so it records nothing.
+     */
+    private void saveScrollPosition(int position, int offset) {
+        if (channelId != null) {
+            scrollPositions.put(channelId, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Moves the list back to the place recorded for the current channel. Runs on the UI thread,
+     * from onResume and after loaded videos reach the adapter. Nothing happens without a record or
+     * while the list is empty. A recorded position past the end of the list, as when a refetched
+     * feed keeps fewer videos, falls back to the last item at its top.
+     */
+    private void restoreScrollPosition() {
+        if (channelId == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(channelId);
+        int count = subscriptionVideoAdapter.getItemCount();
+        if ((saved == null) || (count == 0)) {
+            return;
+        }
+        if (saved[0] < count) {
+            itemListLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            itemListLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
      * Same clean-up as the end of the fetch, without the empty-list toast, posted so it can be
      * called from any thread.
      */
